The exclusive slot machine screen forgets what has already happened whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The sponsor dialog can open a second time, and once a spin has finished, the start button, hidden until then, is back as if nothing had been played. Both should hold for the whole life of the screen: a sponsor dialog that was shown stays shown, even if it was still open at that moment, and a finished spin leaves no start button. A fresh screen should behave as it does today.

The fragment has two pieces of one-time behaviour. The sponsor dialog is meant to open once, which mSponsorShown tracks, and the start button is made invisible when the wheels stop. Both are remembered only in memory: the first in a plain boolean field, the second solely in the visibility of the current ImageView. Saving instance state calls super and forwards to the slot widget, but writes neither of these facts.

That matters because Android builds a new fragment object when the activity is recreated. The new object starts with mSponsorShown at false, so the next data update can open the dialog again. The button is also a new view, and the platform does not keep a view's visibility in its saved hierarchy state, so it appears however the layout declares it. The user then sees a start button on a screen whose spin is already over. The activity assigns its fragment either from the instance factory or through a cast to this class; the cast is probably the path that picks up a fragment restored by the system, which is where this shows.

The cause is missing state, not a wrong condition, so I want the two facts in the bundle. I add a mSpinFinished field beside mSponsorShown, because today nothing but the view itself records that a spin has ended. Reading the visibility back from mStartButton while saving would avoid the field, but it would make saving depend on a view that may not exist at that point, and it would say nothing when only the view is rebuilt on a surviving instance.

The place of the restore is important. The comment above super.onCreateViewHelper(v) shows that setGameData can run from inside that call, and the sponsor decision belongs to setGameData. Restoring later, say in onActivityCreated next to the slot widget, could be too late: the dialog might already be open. So the flags are read in onCreateView after the button has been looked up and before the helper runs, and I extend that comment so the order is not broken by accident.

Take a screen where the dialog was shown and the spin has finished, and which is then recreated. Under the present lines the bundle carries nothing about either, the new instance has mSponsorShown false, and the button keeps its layout visibility. With the change the bundle holds true for both keys, the new instance reads mSponsorShown as true and mSpinFinished as true, and the button is set to View.INVISIBLE before any game data arrives.

Now take a recreation after the dialog was shown but before any spin. The bundle holds true for the sponsor and false for the spin. The dialog stays closed and the button is left alone, so the user can still start the wheels. On a first creation savedInstanceState is null, both fields are false, and nothing is touched. I deliberately never set the button to visible, since I would then be overriding whatever the layout chooses.

A spin that is still running when the screen goes away needs a decision. I record only the finished state, not the spinning one. Whether the slot widget resumes a half-done spin is its own business and still has to be checked; if I restored a stop image while the new wheels stood still, the button would be wrong. Leaving the button as inflated is the safer reading, and the scroll callbacks correct the image if the wheels do move.

The same instance can also get a second view, for instance when it returns from the back stack. The fields survive there, while the bundle passed in may be older than they are. For that reason the restore combines the values with an or instead of assigning them: a stale false cannot clear a true. With mSpinFinished already true and a bundle holding false, the result is true and the new button is hidden too.

There is one trade-off. If the dialog is open at the moment of recreation, it will not come back, because the flag is set before the dialog is shown. Telling an open dialog from a dismissed one would need knowledge of when it closes, which the flag does not carry. Showing it at most once is the rule the class already states for an instance, so I extend that rule. The bundle is shared with the slot widget, so the two keys carry the class name as a prefix to keep them from colliding with the widget's own.

A test should recreate the fragment from its saved state and pin four cases: nothing has happened, only the sponsor was shown, only the spin has finished, and both. It should check the number of dialogs opened and the button's visibility after each. A further case should rebuild just the view on one instance after a finished spin and expect the button to stay invisible.

@@ -2,10 +2,11 @@
  * Runs the exclusive variant of the slot machine game. It inflates the exclusive layout, builds a
  * header widget and the SlotWidget shared with WinGameSlotMachineFragment, and wires a start
  * button that toggles the wheels. When game data is applied, it shows the sponsor dialog at most
- * once per fragment instance, hands the game id and session id to the slot widget, and fills the
- * header. Wheel scrolling callbacks switch the button to a stop image when spinning begins and
- * hide it when spinning ends. Pause, resume, save and restore are forwarded to the slot widget
- * once it exists.
+ * once, hands the game id and session id to the slot widget, and fills the header. Wheel scrolling
+ * callbacks switch the button to a stop image when spinning begins and hide it when spinning ends.
+ * Whether the sponsor dialog was shown and whether a spin has finished are kept in the saved
+ * instance state, so a recreated fragment neither opens the dialog again nor offers the start
+ * button again. Pause, resume, save and restore are forwarded to the slot widget once it exists.
  */
 package com.bravelin.view.fragment.wingame;
 
@@ -34,16 +35,25 @@
 
     public static final long DELAY_AFTER_SHOW_SPONSOR = 2000;
 
+    // Prefixed with the class name, because the slot widget saves into the same bundle.
+    private static final String STATE_SPONSOR_SHOWN = "WinGameExclusiveSlotMachineFragment.sponsorShown";
+    private static final String STATE_SPIN_FINISHED = "WinGameExclusiveSlotMachineFragment.spinFinished";
+
     private HeaderWidgetExclusive mHeaderWidgetExclusive;
 
     private WinGameSlotMachineFragment.SlotWidget mSlotWidget;
     private ImageView mStartButton;
     private WinGameSponsorDialog mSponsorDialog;
     /**
-     * Set before the sponsor dialog is shown, so later setGameData calls on the same instance do
-     * not open it again.
+     * Set before the sponsor dialog is shown, so later setGameData calls do not open it again.
+     * Saved with the instance state, so this also holds after the fragment is recreated.
      */
     private boolean mSponsorShown;
+    /**
+     * Set when the wheels stop. The start button stays hidden from then on, also when its view is
+     * inflated anew or the fragment is recreated from its saved state.
+     */
+    private boolean mSpinFinished;
 
     public static BaseWinGameSessionFragment instance(final Intent input) {
         return BaseWinGameSessionFragment.instance(input, new WinGameExclusiveSlotMachineFragment());
@@ -76,8 +86,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The flags are only ever switched on here: when just the view is rebuilt, the fields
+            // may be newer than the bundle.
+            mSponsorShown |= savedInstanceState.getBoolean(STATE_SPONSOR_SHOWN, false);
+            mSpinFinished |= savedInstanceState.getBoolean(STATE_SPIN_FINISHED, false);
+        }
+
+        // A freshly inflated button knows nothing of an earlier spin. Before a spin has finished,
+        // its visibility is left as the layout declares it.
+        if (mSpinFinished)
+            mStartButton.setVisibility(View.INVISIBLE);
+
         // Runs after every widget is created, because setGameData uses mSlotWidget and
-        // mHeaderWidgetExclusive without null checks.
+        // mHeaderWidgetExclusive without null checks, and after the flags are restored, because
+        // setGameData decides by mSponsorShown whether to open the sponsor dialog.
         super.onCreateViewHelper(v);
         return v;
     }
@@ -147,6 +170,8 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // Remembered apart from the view, so that onCreateView can hide a new button as well.
+        mSpinFinished = true;
         // Hidden rather than reset to the start image, and nothing in this class shows it again,
         // so the button cannot be tapped after a spin finishes.
         mStartButton.setVisibility(View.INVISIBLE);
@@ -171,6 +196,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept in fields, so they can be saved even when no view exists.
+        outState.putBoolean(STATE_SPONSOR_SHOWN, mSponsorShown);
+        outState.putBoolean(STATE_SPIN_FINISHED, mSpinFinished);
+
         if (mSlotWidget != null)
             mSlotWidget.onSaveInstanceState(outState);
     }
